The app-start test falls apart with bare exceptions whenever the main screen is not in the expected shape. A missing drawer or list, an adapter that was never set, or an adapter of another type all end in a NullPointerException or ClassCastException that says nothing about the cause. An empty drawer or post list prints nothing at all, so it cannot be told apart from output that was cut off. Statuses that arrive after reopening the posts section also slip by unnoticed. Each of these cases should produce a clear failure or a visible line.

The test waits until two finished statuses have come in on the "update_post_meta" broadcast, prints them, and reopens the posts section with selectSection(1). It then reads the navigation drawer and the RecyclerView and prints the title, the section names and the post titles. The header comment says it asserts nothing beyond that wait. In practice every lookup after the wait is an implicit check, because any surprise throws. Those throws are the weak spot: the trace shows where the test broke, not what was wrong.

Here is what each case does today. If findViewById(Id.navigation_drawer) returns null, the cast passes, and the first call to drawer.getAdapter() inside the loop condition throws a NullPointerException. If the drawer exists but has no adapter yet, getCount() on null throws the same exception. If an item is not a NamedValue, the cast throws a ClassCastException. The posts side has the same shape, all packed into one line. A missing RecyclerView fails on getAdapter(), an adapter of another type fails on the cast to PostAdapter, and a null adapter gets past the cast only to fail at posts.getItemCount().

I want each of these to fail with a sentence naming what is missing. For the drawer I add assertNotNull checks on the view and on its adapter, and assertTrue that each item is a NamedValue, with the index and the item in the message. For the posts list I check that the view exists. If the adapter is not a PostAdapter, I fail with a message naming either "no adapter" or the adapter's class. This sharpens the test and loosens nothing: every case that failed before still fails, now with a reason. I use org.junit.Assert directly, since JUnit is already on the file's classpath through org.junit.Test, and one import covers all three calls.

The empty case is different because nothing fails. A drawer with zero sections or a post list with zero items simply prints no lines, and the output reads exactly like a run that stopped early. Since the test exists to show what the screen holds, I print "section: (none)" or "post: (none)" when a count is zero. Doing it through the output rather than an assertion keeps the test's character. Whether the sample data should produce posts by this point is not something this test decides today, and I do not want to invent that expectation.

The third gap is in the counting. The receiver keeps appending finished statuses after runUntil returns. Reopening the posts section is followed by another runUntil(() -> true), and it is plausible that this starts another update or delivers a late status. Today such a status lands in finished and is never printed, because the list was printed before. I record the size right after the first print and, after the second run, print any newer entries as "late update: [...]". That keeps them visibly apart from the two launch statuses.

Two examples. Suppose the drawer adapter is null. Today the run ends in a NullPointerException inside the for condition. With the new lines it ends in an AssertionError reading "the navigation drawer has no adapter". Now suppose the posts adapter holds no items and one extra status, say "posts status_done", arrives after selectSection. Today the output stops after the section lines and the extra status is silent. With the new lines it shows "late update: [posts status_done]" and later "post: (none)".

One ordering detail matters. The drawer's null checks come before the title is printed, so a missing drawer or adapter stops the run before any screen output. That is fine, since the failure message says why. I keep drawer.getAdapter() as the accessor rather than pulling it into a local of a new type, which avoids another import. The receiver's filter logic and the wait condition stay exactly as they are, so the two-status wait behaves as before. The finally block still stops the server when an assertion fails.

The header comment's claim that the test asserts nothing beyond the wait becomes false, so I rewrite it. It should say that the test also checks the drawer and the posts list are readable, and that it marks empty lists and late statuses. The printed lines for the normal case (update, title, sections, posts) keep their format, so anyone reading the output of a healthy run sees the same lines as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app against the content server's sample data and prints what the main screen then
- * shows; it asserts nothing beyond the wait. It counts the finished updates reported on the
- * "update_post_meta" local broadcast, reopens the posts section once two have arrived, and prints
- * the title, the drawer's section names and the post titles loaded so far.
+ * shows; beyond the wait it only checks that the drawer and the posts list are there to be read. It
+ * counts the finished updates reported on the "update_post_meta" local broadcast, reopens the posts
+ * section once two have arrived, and prints the title, the drawer's section names and the post
+ * titles loaded so far, marking an empty drawer or list and any status that arrives after the two.
  */
 package com.drameria.core;
 
@@ -20,6 +21,7 @@
 
 import contentserver.ContentServer;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,17 +54,39 @@
             // runUntil fails at its time limit.
             AppHost.runUntil(() -> finished.size() == 2);
             System.out.println("update: " + finished);
+            int reported = finished.size();
 
             // the posts section, opened again once the update is done
             activity.selectSection(1);
             AppHost.runUntil(() -> true);
+            if (finished.size() > reported) {
+                // Statuses that arrive after the wait are shown apart, so they are not mistaken for
+                // the two of the launch.
+                System.out.println("late update: " + finished.subList(reported, finished.size()));
+            }
 
             ListView drawer = (ListView) activity.findViewById(Id.navigation_drawer);
+            Assert.assertNotNull("the main screen has no navigation drawer", drawer);
+            Assert.assertNotNull("the navigation drawer has no adapter", drawer.getAdapter());
             System.out.println("== " + activity.getTitle());
+            if (drawer.getAdapter().getCount() == 0) {
+                System.out.println("section: (none)");
+            }
             for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-                System.out.println("section: " + ((NamedValue) drawer.getAdapter().getItem(i)).getName());
+                Object section = drawer.getAdapter().getItem(i);
+                Assert.assertTrue("drawer item " + i + " is not a named value: " + section, section instanceof NamedValue);
+                System.out.println("section: " + ((NamedValue) section).getName());
             }
-            PostAdapter posts = (PostAdapter) ((RecyclerView) activity.findViewById(Id.recyclerView)).getAdapter();
+            RecyclerView list = (RecyclerView) activity.findViewById(Id.recyclerView);
+            Assert.assertNotNull("the posts section has no list", list);
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (!(adapter instanceof PostAdapter)) {
+                Assert.fail("the posts list holds " + (adapter == null ? "no adapter" : adapter.getClass().getName()) + ", not posts");
+            }
+            PostAdapter posts = (PostAdapter) adapter;
+            if (posts.getItemCount() == 0) {
+                System.out.println("post: (none)");
+            }
             for (int i = 0; i < posts.getItemCount(); i++) {
                 System.out.println("post: " + posts.getItem(i).title);
             }
